The binding and custom view checks try only one way into each class. A binding goes through its longest static inflate, never with attaching switched on, and is skipped altogether if it has no static bind. A view is built through one constructor, so the one that code calls goes unchecked whenever the XML one exists. A class can therefore pass here and still crash in the app. Cover every static inflate, with and without attaching where it offers the choice, and every standard view constructor. Failure messages should say which call broke, with one entry per class.

The binding test collects the static inflate methods of a class and keeps only the one with the most parameters. It then passes the first of inflater, parent and false, as many as that method takes. A binding with both inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) is therefore judged by the second alone, and only with the flag set to false.

The custom view test has the same habit. It looks up the (Context, AttributeSet) constructor and the (Context) constructor, but the elvis operator means the second one runs only when the first does not exist. The attribute constructor is what layout XML uses, while code that builds a view directly normally calls the plain one. The three and four parameter forms with defStyleAttr and defStyleRes are never considered.

A third gap sits beside the first. The lookup of the static bind ends in a continue, and it happens before the inflate result is used. A binding that offers inflate but no static bind leaves the loop without being tried. If I promise that every static inflate is called, this case has to be covered too, so I move the bind lookup into the branch that really binds. A class with neither method is still passed over: it ends as null when its callers are all bindings or there are none, and at the continue otherwise.

Take a view TitleBar whose (Context) constructor calls this(context, null), and whose (Context, AttributeSet) constructor reads attrs.attributeCount without a null check. Today withAttrs is found, newInstance receives the real attribute set, failure returns null and the class passes. With the new lines both constructors run. The entry for the class then contains "TitleBar(Context): NullPointerException", followed by the message and the stack frame, while the attribute constructor adds nothing because it succeeds.

Now take a binding whose three-parameter inflate ignores its last argument and never adds the root to the parent. Today it is called with false, nothing throws, and it passes. With the new lines it is called again with true, the parent ends up with 0 children, and the check throws. The entry reads "inflate(LayoutInflater, ViewGroup, boolean), attach true: IllegalStateException: parent holds 0 children", plus the frame. This matters because a custom view that inflates into itself would come out empty without any exception.

That second example is why I look at the parent after the call instead of only waiting for an exception. Casting errors throw by themselves, but a mishandled flag does not. The rule is symmetric: the parent must hold children exactly when attaching was requested. I apply it only to the overload that takes the flag. A two-parameter inflate has no flag to compare against, so for that one I keep to the question of whether it throws.

For the constructors I compare the declared parameter types with a prefix of Context, AttributeSet, int, int. One list of types and one list of arguments then cover all four standard forms, with no separate lookup for each. Int::class.java is the primitive int class, which is what these constructors declare. I require at least one parameter, because an empty list is also a prefix and a no-argument constructor is not one of the standard forms. The value 0 for both style arguments means no default style.

I could call every public constructor and make up values for unknown parameters, but a model object or a listener cannot be invented sensibly, and the failures would say more about the test than about the view. A view that has none of the standard forms therefore keeps passing, as the present comment says of a class with neither of the two. Turning that into a failure would condemn views that are legitimately built with their own arguments.

The assertion messages give the number of failures out of the number of bindings or views. If each failing call added its own entry, that first number could exceed the second and the sentence would stop making sense. So I join all problems of one class into a single string separated by semicolons and add it once. The count still means classes, and each part starts with the signature of the call it comes from.

Both tests need the same collecting step, so I put it in one helper that takes labelled calls and runs each through the existing failure function. Every call is caught separately, which means a broken first overload does not hide a broken second one. Reflection does not promise any order for methods or constructors, so I sort them by parameter count to keep the report stable between runs. The longest inflate comes first, and for views the shortest constructor does.

Each inflate call that takes a parent gets a new FrameLayout. Sharing one would break the check on children, since an earlier attached layout would still be in it when the call with false is judged. An overload with more than three parameters still gets three arguments, and invoke rejects that count with an exception, so it is reported just as it would be now. The price of the wider coverage is more inflation per class, which I accept for a test whose purpose is to go through the whole tree.

The stricter checks may turn up classes that pass today, and that is the intent, so any new failure should be looked at in the class before anyone touches the test. To make sure the checks really bite, I would temporarily break a (Context) constructor and a binding's attach handling, and confirm that each gives one entry naming the right signature. The opening comment describes a single inflate and a single construction, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the module's Kotlin and Java sources and its layout XML from disk, then checks them
  * against the built resources under Robolectric. Binding classes found by regex are run through
- * their static inflate; bind-only ones are bound on views of a layout picked from the ids they and
- * their callers name. Every layout is also inflated, and concrete View subclasses that call
- * inflate are constructed, with failures gathered as one-line messages before a single assertion.
+ * every static inflate they have; bind-only ones are bound on views of a layout picked from the
+ * ids they and their callers name. Every layout is also inflated, and concrete View subclasses
+ * that call inflate are constructed through each standard constructor they have, with failures
+ * gathered as one-line messages, one per class or layout, before a single assertion.
  */
 package com.funup.app
 
@@ -18,6 +19,7 @@
 import com.cyvarel.live.app.entrance.HomeTestSetup
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,17 +58,16 @@
         val bindings = sources.flatMap { (_, text) -> binding.findAll(text).map { packageOf(text) + "." + it.groupValues[1] to text } }
         for ((name, text) in bindings) {
             val cls = Class.forName(name)
-            // Takes the overload with the most parameters and passes it that many of inflater,
-            // parent and false: three parameters get all three, two get the inflater and the
-            // parent.
-            val inflate = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }.maxByOrNull { it.parameterCount }
-            val bind = cls.methods.firstOrNull { it.name == "bind" && Modifier.isStatic(it.modifiers) } ?: continue
+            // Every overload is called, the one with the most parameters first, since reflection
+            // gives them in no fixed order.
+            val inflates = cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }.sortedByDescending { it.parameterCount }
             val callers = sources.map { it.second }.filter { "${cls.simpleName}.bind(" in it && (name in it || packageOf(it) == cls.packageName) }
-            val problem = if (inflate != null) {
-                failure { inflate.invoke(null, *arrayOf(inflater, FrameLayout(activity), false).take(inflate.parameterCount).toTypedArray()) }
+            val problem = if (inflates.isNotEmpty()) {
+                problemsOf(inflates.flatMap { inflateCalls(it) })
             } else if (callers.all { binding.containsMatchIn(it) }) {
                 null // bound by the bindings that hold it (checked through them), or by nothing
             } else {
+                val bind = cls.methods.firstOrNull { it.name == "bind" && Modifier.isStatic(it.modifiers) } ?: continue
                 // bind-only: the code binds the view of the id it finds, or the sheet it inflates into, or any view, in the
                 // layout it names, else in the one that holds the most of the ids the binding looks up, the fewest others
                 val ids = Regex("""\bid\s*=\s*[\w.]*?\.(\w+)\s*;""").findAll(text).map { it.groupValues[1] }.toSet()
@@ -115,12 +116,20 @@
             .mapNotNull { (file, text) -> runCatching { Class.forName(packageOf(text) + "." + file.nameWithoutExtension, false, javaClass.classLoader) }.getOrNull() }
             .filter { View::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
         val sized = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "wrap_content").addAttribute(android.R.attr.layout_height, "wrap_content").build()
+        // The standard view constructors take the first one to four of these: the context alone
+        // from code, the attributes too from layout XML, then defStyleAttr and defStyleRes.
+        val standard = listOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.java, Int::class.java)
+        val arguments = listOf<Any>(activity, sized, 0, 0)
         for (cls in views) {
-            val withAttrs = cls.constructors.firstOrNull { it.parameterTypes.contentEquals(arrayOf(Context::class.java, AttributeSet::class.java)) }
-            val plain = cls.constructors.firstOrNull { it.parameterTypes.contentEquals(arrayOf(Context::class.java)) }
-            // Prefers the (Context, AttributeSet) constructor; a class with neither yields null,
-            // which counts as passing.
-            failure { withAttrs?.newInstance(activity, sized) ?: plain?.newInstance(activity) }?.let { failures += "${cls.name}: $it" }
+            // A class with none of the standard constructors has nothing to call here, which
+            // counts as passing.
+            val constructors = cls.constructors
+                .filter { it.parameterCount > 0 && it.parameterTypes.toList() == standard.take(it.parameterCount) }
+                .sortedBy { it.parameterCount }
+            val calls = constructors.map { constructor ->
+                signatureOf(cls.simpleName, constructor.parameterTypes) to { constructor.newInstance(*arguments.take(constructor.parameterCount).toTypedArray()) }
+            }
+            problemsOf(calls)?.let { failures += "${cls.name}: $it" }
         }
         assertTrue("${failures.size} of ${views.size} views fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
@@ -134,6 +143,40 @@
         inflater.inflate(activity.resources.getIdentifier(layout, "layout", activity.packageName), it, true)
     }
 
+    /**
+     * The calls to make of one static inflate, each with a label for the report. An overload of up
+     * to two parameters gets the inflater and a parent, as many as it takes. A longer one also
+     * takes the attach flag, so it is called with both values, and its parent must hold children
+     * exactly when the flag is true.
+     */
+    private fun inflateCalls(method: Method): List<Pair<String, () -> Any?>> {
+        val signature = signatureOf(method.name, method.parameterTypes)
+        if (method.parameterCount < 3) {
+            return listOf(signature to { method.invoke(null, *arrayOf(inflater, FrameLayout(activity)).take(method.parameterCount).toTypedArray()) })
+        }
+        return listOf(false, true).map { attach ->
+            "$signature, attach $attach" to {
+                // A parent of its own, so that no earlier call has left children in it.
+                val parent = FrameLayout(activity)
+                method.invoke(null, inflater, parent, attach)
+                check((parent.childCount > 0) == attach) { "parent holds ${parent.childCount} children" }
+            }
+        }
+    }
+
+    /** A call as the report names it: inflate(LayoutInflater, ViewGroup, boolean). */
+    private fun signatureOf(name: String, parameters: Array<Class<*>>) =
+        name + parameters.joinToString(", ", "(", ")") { it.simpleName }
+
+    /**
+     * Makes every call, even after one has failed, and joins the failures into one line, each after
+     * the label of its call; null if all succeed.
+     */
+    private fun problemsOf(calls: List<Pair<String, () -> Any?>>): String? {
+        val problems = calls.mapNotNull { (label, call) -> failure(call)?.let { "$label: $it" } }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
     private fun failure(block: () -> Any?): String? = try {
         block(); null
     } catch (e: Throwable) {
